The upgrade-to-SVIP button on the VIP price page only slides in after the user scrolls more than 30dp. When the rights lists are short, or the screen is tall, the page cannot scroll that far, so the button stays animated out and unclickable, and a user who qualifies for it can never use it. Once the rights have loaded, a page that cannot scroll past that distance should show the button without any scrolling. The page should follow later changes in its size too. Longer pages should keep their current scroll behaviour.

The upgrade button has two separate controls. According to the header comment, its visibility comes from a condition on user info and retryCount, while its slide and fade follow the scroll position. The second control is the one that concerns me. It lives in showUpgradeHintLiveData, which starts as false and is written only from the scroll listener.

That listener sets the value to true only when scrollY is greater than SizeUtils.dp2px(30f), and to false when scrollY is below SizeUtils.dp2px(20f). Nothing else sets it to true in these lines. If the largest scrollY the page can reach is 30dp or less, the first comparison can never succeed. If the page does not scroll at all, the listener probably never runs either.

The consequence is more than cosmetic. The observer sets isClickable on tvUpgradeSvip from the same value, so a button that never slides in also never accepts a tap. A user can satisfy the visibility condition and still have no way to reach the upgrade. Whether this happens depends on how many rights there are and how tall the window is, and the user controls neither of those in any obvious way.

Take a display where 1dp is 2px, so the thresholds are 60px and 40px. Suppose the content is 1500px high and the viewport is 1480px. The page can scroll by at most 20px. Today scrollY stays between 0 and 20, which is always below 40, so the value remains false. With the new rule the scroll range of 20 is not above 60, so the value becomes true once the rights are in place, and the button slides in at scrollY 0.

Now take content of 2480px in the same viewport, which gives a range of 1000px. Today the state is false at 0, true at 70, still true on the way back at 50, and false at 30. Under the new rule the range is above 60, so the first branch does not apply, and the remaining branches give the same four answers. The dead band between the two thresholds therefore survives for every page that can actually pass the upper one.

The simplest alternative is to treat reaching the bottom as a reason to show the button, for instance through canScrollVertically. That covers a page that does not scroll, but it behaves badly when the range is small. With a range of 20px, moving one pixel up from the bottom would hide the button again, and small finger movements would make it flicker. Comparing the whole range with the threshold gives one stable answer for a given layout. Lowering the 30dp threshold does not help either, because a page with no range at all would still be stuck.

The comparison has to be "less than or equal". The show rule is strictly greater than 30dp, so a page whose range is exactly 30dp can reach the threshold but never exceed it. That page needs the button shown just as much as a page that cannot move. I read both rules from the same constant so that they cannot drift apart.

Timing is the next question. Before the rights arrive, the page is probably short whatever its final length, and a rule based only on height would slide the button in and then out again when the lists fill up. I therefore keep a rightsRendered flag, set in the vipRights observer after both lists are rendered. The observer returns early on null, so a null value does not set the flag. While the flag is false, only the two scroll thresholds count, as they do today. The flag is reset at the start of initData, because the view may be set up again on the same fragment instance.

Setting the flag is not enough by itself, since the new heights are only known after a layout pass. A layout change listener on the scroll view is the natural place to measure, because the scroll view has already laid out its child when the listener is called. The same listener covers a later change in size, such as a resized window or a second delivery of rights. Rendering the lists probably triggers a layout anyway, but I call requestLayout explicitly so that the check runs even when the new lists need no new layout.

Both listeners go through one local function, refreshUpgradeHint, which reads the current scrollY and range, asks shouldShowUpgradeHint for the state, and writes the LiveData only if the state differs. Keeping that check matters, because layout passes can be frequent and every write would restart the animation. The observer reacts with a clickable flag and an animation of the button, and by my reading a slide and a fade do not request a layout, so the layout listener should not feed itself.

The range is the height of the scroll view's first child minus the viewport without its vertical padding, never below zero. A scroll view without a child counts as range 0. This calculation ignores margins on the child. If the layout has such margins and the scroll view counts them, the range comes out slightly too small, and a page just over the limit would show the button early. That is a harmless error in the right direction, but the layout is worth checking.

A page can also change from short to long while the button is shown. At scrollY 0 the next layout pass finds a range above the limit and a position below the hide threshold, so the button slides out and waits for scrolling again. If the position happens to be inside the dead band, the current state is kept. In the opposite direction, a long page that becomes short shows the button on the next layout. The initial false value is still normally delivered first, so a short page may animate the button out and then back in. I accept that, because each new state cancels the running animation, but the comment there should say so.

Nothing changes for whoever creates the fragment. VipPriceCardFragment constructs it with no arguments and that still works, since this is a rule of the page and not an option to pass in. I considered making it a constructor or factory option, but there is no caller for whom an unreachable button would be the preferred result.

A test should pin the boundary first. With rights loaded, a range of exactly 30dp shows the button at scrollY 0, while one pixel more keeps it hidden until the user scrolls. Next, a short page whose rights have not loaded must stay hidden. A long page should go through 0, 35dp, 25dp and 15dp and give hidden, shown, shown and hidden. Finally, growing the content of a short page at scrollY 0 should hide the button again, and isClickable should match the state in every case.

@@ -2,14 +2,16 @@
  * Shows price type 3 with two rights lists (VIP and SVIP) from the view model, refund hints that
  * depend on the user's refund rights, and an upgrade-to-SVIP button. The button's visibility comes
  * from a condition that combines user info and retryCount. Its slide and fade animation follows
- * the scroll position. Clicking it resets retryCount to 1 and raises payResultEvent on the shared
- * view model.
+ * the scroll position, except that a page too short to scroll past the show threshold keeps the
+ * button slid in once the rights are loaded. Clicking it resets retryCount to 1 and raises
+ * payResultEvent on the shared view model.
  */
 package com.galvafen.miao.user.vip
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SizeUtils
 import com.galvafen.base.mergeLiveData
@@ -32,11 +34,20 @@
      */
     private var currentAnimator: AnimatorSet? = null
 
+    /**
+     * True once the rights lists have been filled for the current view. Until then the page height
+     * says nothing about whether the finished page can scroll.
+     */
+    private var rightsRendered = false
+
     override val priceType: Int
         get() = rightsType
 
     override fun initData() {
         super.initData()
+        // The view may be new while the fragment is not, so its lists count as empty again.
+        rightsRendered = false
+
         viewModel.vipRights.observe(viewLifecycleOwner) {
             it ?: return@observe
             // VIP rights, then SVIP rights; the SVIP part is hidden when SVIP has none.
@@ -44,6 +55,11 @@
             renderRights(binding?.llRightSvipContent, it.svip.rights)
 
             binding?.llSvipRights?.visibility = if (it.svip.rights.isEmpty()) View.GONE else View.VISIBLE
+
+            // The new heights are known only after a layout pass, so ask for one. The layout
+            // listener on the scroll view then checks whether the page is long enough to scroll.
+            rightsRendered = true
+            binding?.scrollView?.requestLayout()
         }
 
         // Both hints appear only when hasRefundRights equals 1, so null user info hides them too.
@@ -78,30 +94,33 @@
 
         val showUpgradeHintLiveData = MutableLiveData(false)
 
-        // The two thresholds form a dead band. Scrolling past 30dp shows the hint and dropping
-        // under 20dp hides it. If scrollY falls from 35dp to 25dp, the button stays shown.
-        binding?.scrollView?.setOnScrollChangeListener(
-            View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                // 检查并更新 show hint 状态
-                if (scrollY > SizeUtils.dp2px(30f)) {
-                    // 需要显示提示，只在状态改变时才更新
-                    if (showUpgradeHintLiveData.value != true) {
-                        showUpgradeHintLiveData.value = true
-                    }
-                }
-
-                // 检查并更新 hide hint 状态
-                if (scrollY < SizeUtils.dp2px(20f)) {
-                    // 需要隐藏提示，只在状态改变时才更新
-                    if (showUpgradeHintLiveData.value != false) {
-                        showUpgradeHintLiveData.value = false
-                    }
+        binding?.scrollView?.let { scrollView ->
+            fun refreshUpgradeHint() {
+                val shown = showUpgradeHintLiveData.value == true
+                val show = shouldShowUpgradeHint(
+                    shown,
+                    scrollView.scrollY,
+                    maxScrollYOf(scrollView)
+                )
+                // 只在状态改变时才更新
+                if (show != shown) {
+                    showUpgradeHintLiveData.value = show
                 }
             }
-        )
 
-        // The initial false value is delivered once observed, so the button starts by animating
-        // out.
+            scrollView.setOnScrollChangeListener(
+                View.OnScrollChangeListener { _, _, _, _, _ -> refreshUpgradeHint() }
+            )
+
+            // A page that cannot scroll sends no scroll events, so its state is also checked
+            // after each layout. This covers newly loaded rights and a resized window.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refreshUpgradeHint()
+            }
+        }
+
+        // The initial false value is normally delivered first, so the button starts by animating
+        // out. On a short page it animates back in after the rights are laid out.
         showUpgradeHintLiveData.observe(viewLifecycleOwner) {
             // The button is clickable only while shown, so it ignores taps while off-screen.
             binding?.tvUpgradeSvip?.isClickable = it
@@ -146,5 +165,35 @@
         }
     }
 
-    companion object
+    /**
+     * Decides whether the upgrade button is slid in. A loaded page that cannot scroll past the
+     * show threshold always shows it, because scrolling could never bring it in.
+     *
+     * On longer pages the two thresholds form a dead band. Scrolling past 30dp shows the button
+     * and dropping under 20dp hides it. If scrollY falls from 35dp to 25dp, it stays shown.
+     */
+    private fun shouldShowUpgradeHint(shown: Boolean, scrollY: Int, maxScrollY: Int): Boolean {
+        val showThreshold = SizeUtils.dp2px(UPGRADE_HINT_SHOW_DP)
+        return when {
+            rightsRendered && maxScrollY <= showThreshold -> true
+            scrollY > showThreshold -> true
+            scrollY < SizeUtils.dp2px(UPGRADE_HINT_HIDE_DP) -> false
+            else -> shown
+        }
+    }
+
+    /**
+     * Returns the largest scrollY the laid out content allows, or 0 when everything fits.
+     */
+    private fun maxScrollYOf(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight =
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val UPGRADE_HINT_SHOW_DP = 30f
+        private const val UPGRADE_HINT_HIDE_DP = 20f
+    }
 }
